The height screen has two copies of the same rule for turning stored heights into the current height values: one runs when the screen starts and one runs when a height-related event arrives. Both pick the latest record, round it, derive a missing inch value, or fall back to the profile height. Because they are kept apart, any change to that rule has to be made twice, and the two could quietly drift out of step. Both paths should share one definition of the rule, with no change to the values shown or to when they are loaded.

Today initData and onEventMessage each hold an if/else that does the same work on a list of HeightInfo. When the list is non-empty, element 0 is taken as the latest record: heightCm and heightInch are rounded with NumberRounding.roundToOneDecimal, heightRaw takes getHeight(), the record is logged, and an inch value of zero or less is replaced by MeltaToUtil.cmToInchesRounded(heightCm). When the list is null or empty, heightCm comes from user.getHeight() and heightInch is the rounded inch conversion of it. Apart from the casts in initData, which are needed because the field is a raw List, and the comments, the two blocks match line for line.

The cause of the duplication is that the two callers obtain their list differently. initData reads it into the heightInfoList field early, before getUnknownHeightData is requested, and uses it later. onEventMessage declares a local variable of the same name, so the field, and with it the chart button's emptiness check, is deliberately not refreshed by the event. A shared helper must keep both of those behaviours.

That is why I want the helper to take the list as a parameter rather than query GreenDaoManager itself. A helper that queried listLatestHeights and wrote the field would be shorter to call. But it would move the initData query after the presenter request, which could change what is read if the answer arrives synchronously. It would also start refreshing the field from onEventMessage, which changes when the chart button shows its no-data toast. Passing the list keeps every query where it is, and the helper only writes heightCm, heightInch and heightRaw, which are the same three fields both blocks write today.

I am not folding the display branch into the same helper. It sets the result texts, the unit labels and rulerIndex, and it is also duplicated. In initData, however, it is interleaved with setLines and setOutSideLine, and pulling it apart is a separate step. Keeping this step to the loading rule keeps it easy to review.

The helper, applyLatestHeight, sits next to the other private helpers, after startRotateAnimation. Its javadoc carries what the removed inline comments said: rounding to one decimal place, inches derived when zero or less, and the profile fallback. In onEventMessage the local list is passed straight in, and the comment about the local list shadowing the field stays true. In initData the raw field is cast to List<HeightInfo>, the same kind of unchecked cast connectBoundDevices already makes on bindInfoList. The initData comment that says the fallback works "as in onEventMessage" becomes a note that both paths use the same helper.

Edge cases carry over unchanged. A null list and an empty list both take the fallback branch, because the helper keeps the same null-and-size check. A null user in the fallback throws exactly where it did before, since neither caller guarded it. The logging text and the order of assignments to heightCm, heightInch and heightRaw stay as they are, so the later inch derivation still sees the rounded heightCm.

For example, take a latest record with getHeight_cm() 172.46 and getHeight_inch() 0. Before and after, heightCm becomes 172.46 rounded to one decimal, heightInch is 0, so it is replaced by cmToInchesRounded of that rounded cm value, and heightRaw takes the record's getHeight(). Now take an empty list and a user whose profile height is 165. In both versions heightCm is 165.0 and heightInch is the rounded inch conversion of 165. The display code after each call reads the same fields, so the texts and rulerIndex come out identical.

A test should load the screen once with a stored record whose inch value is zero and once with no records, and assert heightCm, heightInch and the result text. It should then post an EventMessage with code 10075 after adding a record and check that the values update, while the chart button still reports no data if the list was empty at start.

@@ -427,23 +427,7 @@
                 // Local list that shadows the field, so the chart button's empty check is not
                 // refreshed by this event.
                 List<HeightInfo> heightInfoList = GreenDaoManager.listLatestHeights(accountInfo.getUid(), accountInfo.getActive_suid());
-                if (heightInfoList != null && heightInfoList.size() > 0) {
-                    // The latest record is rounded to one decimal place; an inch value of zero or
-                    // less is then derived from the cm value.
-                    heightCm = NumberRounding.roundToOneDecimal(heightInfoList.get(0).getHeight_cm());
-                    heightInch = NumberRounding.roundToOneDecimal(heightInfoList.get(0).getHeight_inch());
-                    heightRaw = heightInfoList.get(0).getHeight();
-                    AppLogger.logVerbose(tagName, "最新身高记录 " + heightInfoList.get(0).toString());
-                    if (heightInch <= 0) {
-                        heightInch = MeltaToUtil.cmToInchesRounded(heightCm);
-                    }
-                } else {
-                    // Without stored records the user's profile height is used, with inches
-                    // derived from it and rounded to one decimal place.
-                    heightCm = user.getHeight();
-                    double inches = MeltaToUtil.cmToInchesRounded(heightCm);
-                    heightInch = NumberRounding.roundToOneDecimal(inches);
-                }
+                applyLatestHeight(heightInfoList);
                 // Same display branch as initData, but the ruler's line count keeps its earlier
                 // setting.
                 if (accountInfo.getRuler_unit() == 0) {
@@ -570,6 +554,29 @@
         rotateAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
+    }
+
+    /**
+     * Fills heightCm, heightInch and heightRaw from element 0 of the given list, treated as the
+     * latest record and rounded to one decimal place; an inch value of zero or less is then
+     * derived from the cm value. Without records the user's profile height is used, with inches
+     * derived from it and rounded to one decimal place. Shared by initData and onEventMessage.
+     */
+    private void applyLatestHeight(List<HeightInfo> heights) {
+        if (heights != null && heights.size() > 0) {
+            HeightInfo latest = heights.get(0);
+            heightCm = NumberRounding.roundToOneDecimal(latest.getHeight_cm());
+            heightInch = NumberRounding.roundToOneDecimal(latest.getHeight_inch());
+            heightRaw = latest.getHeight();
+            AppLogger.logVerbose(tagName, "最新身高记录 " + latest.toString());
+            if (heightInch <= 0) {
+                heightInch = MeltaToUtil.cmToInchesRounded(heightCm);
+            }
+        } else {
+            heightCm = user.getHeight();
+            double inches = MeltaToUtil.cmToInchesRounded(heightCm);
+            heightInch = NumberRounding.roundToOneDecimal(inches);
+        }
     }
 
     /**
@@ -656,20 +663,8 @@
                 user.getPhoto(), this.babyHeightAvt, user.getSex());
 
         // The latest stored record wins; without one, the profile height and derived inches are
-        // used, as in onEventMessage.
-        if (heightInfoList != null && heightInfoList.size() > 0) {
-            heightCm = NumberRounding.roundToOneDecimal(((HeightInfo) heightInfoList.get(0)).getHeight_cm());
-            heightInch = NumberRounding.roundToOneDecimal(((HeightInfo) heightInfoList.get(0)).getHeight_inch());
-            heightRaw = ((HeightInfo) heightInfoList.get(0)).getHeight();
-            AppLogger.logVerbose(tagName, "最新身高记录 " + ((HeightInfo) heightInfoList.get(0)).toString());
-            if (heightInch <= 0) {
-                heightInch = MeltaToUtil.cmToInchesRounded(heightCm);
-            }
-        } else {
-            heightCm = user.getHeight();
-            double inches = MeltaToUtil.cmToInchesRounded(heightCm);
-            heightInch = NumberRounding.roundToOneDecimal(inches);
-        }
+        // used, through the same helper as onEventMessage.
+        applyLatestHeight((List<HeightInfo>) heightInfoList);
         // The listener ignores index and value when setting text and always shows heightCm or
         // heightInch, so the text reflects the last reading or stored value rather than where the
         // ruler stands.
